The table classes list their columns only as separate string constants. Code that queries a table must either pass a null projection and accept whatever the provider returns, in whatever order, or assemble its own column list by hand, which can fall out of step when a column is added. Each table should offer a ready-made projection of all its columns, with the row id first.

Each nested table class declares TABLE_NAME, CONTENT_URI, the `_id` column and then its own data columns as individual `public static final String` fields. Nothing groups them. Callers that write rows, such as the last-watched tracker, name each constant one by one, and that is fine for inserts. For queries the only options today are a null projection or a hand-written array. The query against `LastWatchedMediaTable.CONTENT_URI` passes null for the projection. That works, but the cursor's column set and order then depend on how the provider builds its table, not on this dictionary. A hand-built array in a caller is worse: it silently misses any column added here later.

The dictionary already claims to describe the table structure, so it is the right place to say what a full projection looks like. I want one accessor per table, next to the column constants it lists, so a new column and its entry in the projection sit a few lines apart and are hard to miss in review. I consider a `public static final String[]` constant, which matches the style of the surrounding fields. I reject it because Java arrays are mutable. A caller that reorders or overwrites an entry would corrupt the projection for every other caller in the process. A small static method that returns a fresh array each time costs almost nothing and removes that risk, so I go with that in all three classes.

Ordering matters. The comment on `LastWatchedMediaTable.ID` notes that cursor adapters look up the row id under `_id`. So I put ID first in every projection and then the data columns in the order they are declared. For `LastWatchedMediaTable`, the accessor returns eight names: "_id", "title", "description", "type", "image_uri", "app_resource_uri", "duration", "time_watched". A null projection gives no guarantee about the position of "duration". With the new projection it is always index 6, so `getLong(6)`, or `getColumnIndexOrThrow("duration")` resolving to 6, holds no matter how the provider's table was created. `RecommendedMediaImagesTable` yields six names ending in "recommendation_id". `RecommendedMediaTable` yields six ending in "web_resource_uri".

Nothing existing changes. No constant is renamed or retyped. CONTENT_URI and PROVIDER_NAME stay exactly as they are, and the class-initialisation note about `buildContentUri` is untouched because the new methods do no static initialisation. The comment on TIME_WATCHED, which warns that renamed constants must match the provider's table, remains true and now applies to the projection as well. Probably the provider's table definitions use these same constants, but that still has to be checked before anyone relies on a projection against an older database.

A unit test should check several things. It should check that each accessor returns ID at index 0. It should check that each one contains every declared column exactly once. It should check that two calls return distinct array instances, so that modifying one leaves the next call's result intact. The existing last-watched example could then query with the full projection instead of null and read the columns by their fixed positions.

@@ -51,6 +51,16 @@
         public static final String HEIGHT = "height";
         public static final String RECOMMENDATION_ID = "recommendation_id";
 
+        /**
+         * Returns every column of {@link #TABLE_NAME} in declaration order, {@link #ID} first.
+         * A new array is built on each call, so callers may modify it freely.
+         *
+         * @return projection covering all columns of the table
+         */
+        public static String[] allColumns() {
+            return new String[]{ID, RESOURCE_URI, RECOMMENDATION_TYPE, WIDTH, HEIGHT, RECOMMENDATION_ID};
+        }
+
     }
 
     /**
@@ -71,6 +81,16 @@
         public static final String TYPE = "type";
         public static final String APP_RESOURCE_URI = "app_resource_uri";
         public static final String WEB_RESOURCE_URI = "web_resource_uri";
+
+        /**
+         * Returns every column of {@link #TABLE_NAME} in declaration order, {@link #ID} first.
+         * A new array is built on each call, so callers may modify it freely.
+         *
+         * @return projection covering all columns of the table
+         */
+        public static String[] allColumns() {
+            return new String[]{ID, TITLE, DESCRIPTION, TYPE, APP_RESOURCE_URI, WEB_RESOURCE_URI};
+        }
 
 
     }
@@ -99,6 +119,16 @@
         // The tracker fills this and the other columns from one LastWatchedMediaInfo; a renamed
         // constant must still match the provider's table.
         public static final String TIME_WATCHED = "time_watched";
+
+        /**
+         * Returns every column of {@link #TABLE_NAME} in declaration order, {@link #ID} first.
+         * A new array is built on each call, so callers may modify it freely.
+         *
+         * @return projection covering all columns of the table
+         */
+        public static String[] allColumns() {
+            return new String[]{ID, TITLE, DESCRIPTION, TYPE, IMAGE_URI, APP_RESOURCE_URI, DURATION, TIME_WATCHED};
+        }
     }
 
 }
